Code that holds a PasswordState cannot ask whether the account-password step succeeded; it has to test for each concrete success type. Let every state answer that itself: yes for password entry and biometric setup successes, no for anything else, so callers needn't track the types.

PasswordState declares no members of its own before its nested result classes begin, so a reference of that type says nothing about the outcome. The view model emits MdcAccountPasswordSuccess in one branch and SetupBiometricSuccess in another, and a consumer that only wants to know "did it work" has to name both. If it forgets one, it silently treats a real success as something else.

I want the answer to live on the states. A static helper with a chain of instanceof tests would only move the type list to another place and leave it apart from the classes it describes. Instead the interface gets isSuccess() with a default of false, and the two success classes override it to return true. The default matters because PasswordValidationState also implements this interface from its own file: an abstract method would stop it compiling, whereas with the default it simply answers false. That is probably right for a validation state, but it still has to be checked.

Today, given a PasswordState holding new SetupBiometricSuccess("s", "a", null, null), the caller needs an instanceof test to recognise it; afterwards isSuccess() gives true. A Failure inherits the default and gives false. The override returns a constant and reads no field, so a null mdcAuth or title cannot affect the answer. Constructors and public fields keep their shape, so the existing construction calls are unaffected.

The weak spot of a false default is that a future success type could forget to override it. I mark both overrides with @Override so that a misspelt name fails to compile rather than falling back to false. Tests should pin true for both success classes, including one with a null title, and false for Failure and ShowBiometric. A default method also needs Java 8 language support in the build, which is probably in place but worth confirming.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PasswordState {
+
+    /**
+     * Tells whether this state is a successful result. Only the success states answer true. A
+     * failure, a request to show the biometric prompt and any other state keep the default of
+     * false.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
 
     public static final class Failure implements PasswordState {
         /**
@@ -52,6 +61,11 @@
             this.authToken = str;
             this.mdcAuth = mdcAuth;
             this.title = str2;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -102,6 +116,11 @@
             this.authToken = str2;
             this.mdcAuth = mdcAuth;
             this.title = str3;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         public boolean equals(Object other) {
